The city order list with the navigation button (status 2) only works when the adapter's context itself implements CityNaviClick. Every status 2 bind casts the context, so a fragment or any other object that wants to handle navigation taps cannot receive them. An adapter built with a context that does not implement the interface throws ClassCastException as soon as a row is shown. Callers should be able to hand the adapter a navigation listener directly, at construction or later. Existing callers that rely on their activity implementing the interface must keep working unchanged.

Today the adapter keeps a `callBack` field of type CityNaviClick, but nothing outside `getView` ever sets it. In the status 2 branch, each bind runs `callBack=(CityNaviClick)context` and then installs a click listener on `holder.navi` that calls `callBack.goNavi(listItems.get(position))`. The context is therefore the only possible receiver of navigation taps. The comment above that cast says as much: only status 2 needs the context to implement CityNaviClick, and otherwise the cast throws ClassCastException.

That ties the adapter to one hosting style. An activity that implements the interface works, and the one known caller, an activity constructing `new CityOrderAdapter(this,noEndList,1)` and `new CityOrderAdapter(this,endList,2)`, does exactly that. A list hosted in a fragment, or an adapter built from a context that should not know about navigation, has no way in. The reassignment on every bind also means a value written into `callBack` some other way would be overwritten on the next status 2 bind. So the field cannot act as an injection point as it stands.

What I want is an optional listener supplied by the caller that takes priority, with the context cast kept as the fallback. The fallback is what keeps the existing activity working without touching it, and it preserves today's failure mode. With no listener given and a context that does not implement the interface, the cast still throws ClassCastException on the first status 2 bind, just as now. I do not want to swap that for a silent no-op or a hidden button. That would change the exceptions callers see, and it would hide a wiring mistake.

I considered resolving the listener once in the constructor and storing it. But the constructor runs for status 1 adapters too, and casting there would make status 1 adapters demand the interface, which they never did. Resolving at bind time inside the status 2 branch keeps the requirement exactly where it is. So I add a small private helper, `resolveNaviClick`. It returns `callBack` when that is non-null and otherwise returns `(CityNaviClick)context`. The status 2 branch stores the result in a final local, `naviClick`, and the anonymous click listener captures that local instead of reading the field.

Capturing a local rather than the field matters. If the field were read at tap time, a null field would need resolving again inside `onClick`, and a ClassCastException would surface on a tap rather than on the bind. The comment says the exception happens at bind, and I keep it there. The local is declared inside `case 2:` of the switch. In Java its scope runs to the end of the switch block, but case 1 never touches it, so it compiles and never reads an unassigned value.

`callBack` now means "the explicitly supplied listener", and `getView` no longer writes to it. I give it a short javadoc in the same style as the existing field comments on `holder` and `status`. It says the field is set through the constructor or setter and that null means the context is used.

For construction I add a four-argument constructor that takes a CityNaviClick after `status` and assigns it. The existing three-argument constructor delegates to it with null, so its body is not duplicated and its behaviour does not change. Both `CityOrderAdapter(this,noEndList,1)` and `CityOrderAdapter(this,endList,2)` still compile and still end up with a null `callBack`. For the second one, that means the context cast at bind time, exactly as now.

For later changes I add a public setter, `setCityNaviClick`. It replaces the listener and calls `notifyDataSetChanged()`, which BaseAdapter provides. Without that call, rows already on screen would keep the listener captured at their last bind until they happen to be rebound, and taps would go to the old receiver. Passing null to the setter restores the fallback to the context, which I document.

A status 1 adapter given a listener simply never uses it. The status 1 layout has no navigation view, and the branch never resolves a listener. I say this in the constructor's javadoc so nobody expects taps from a status 1 list. The interface itself gets a one-line javadoc saying who receives `goNavi` and how it is chosen.

Take the existing activity first. It implements CityNaviClick and uses the three-argument constructor with status 2. Today a tap on row 0 calls `activity.goNavi(endList.get(0))`. Afterwards `callBack` is null, `resolveNaviClick` returns the activity cast to CityNaviClick, and the same call happens. Now take a fragment that builds `new CityOrderAdapter(getActivity(), list, 2, this)` where the activity does not implement the interface. Today that adapter cannot be given the fragment at all, and the first bind throws ClassCastException. Afterwards the helper returns the fragment, nothing is cast, and a tap on row 2 calls `fragment.goNavi(list.get(2))`. The same adapter built with the three-argument constructor still throws ClassCastException on its first status 2 bind.

Several comments become false and need mending. The file header says the navigation button hands the order to the context, which must implement CityNaviClick. The comment above the old cast describes the cast as unconditional. The comment above `setOnClickListener` should also say that the resolved listener is captured along with `position`. The row text, the layouts, the ids and the view holder lookups stay exactly as they are. The change is confined to who receives the tap.

A test should pin down four things. The three-argument constructor with an implementing context still routes taps to the context. An explicit listener wins over an implementing context. A non-implementing context with no listener still throws ClassCastException from `getView` in status 2, and it does not throw in status 1. Calling the setter after views are bound makes the next tap on a rebound row reach the new listener, and setting null falls back to the context.

@@ -3,7 +3,8 @@
  * 1 for a plain layout, 2 for one with a navigation button. getView inflates the layout and caches
  * its views in a ViewHolder according to that status. It then fills the departure, destination,
  * time and passenger-count text from the order at that position. In status 2 the navigation button
- * hands the row's order to the context, which must then implement CityNaviClick.
+ * hands the row's order to the listener given to the constructor or to setCityNaviClick. When no
+ * listener was given, it goes to the context, which must then implement CityNaviClick.
  */
 package com.caldarix.tailwind.Adapter;
 
@@ -29,6 +30,10 @@
      */
     private ViewHolder holder = null;
     private LayoutInflater inflater;
+    /**
+     * Listener supplied by the caller through the constructor or setCityNaviClick. When it is null,
+     * status 2 binds fall back to the context.
+     */
     private CityNaviClick callBack;
     /**
      * Fixed for the adapter's whole life, so every row uses the same layout and any recycled view
@@ -37,9 +42,19 @@
     private int status;
 
     public CityOrderAdapter(Context context, List<CityOrderListEnity> listItems, int status) {
+        this(context,listItems,status,null);
+    }
+
+    /**
+     * Like the three-argument constructor, but navigation taps in status 2 go to callBack instead
+     * of the context. callBack may be null, which means the context is used. Status 1 has no
+     * navigation button, so it never uses the listener.
+     */
+    public CityOrderAdapter(Context context, List<CityOrderListEnity> listItems, int status, CityNaviClick callBack) {
         this.context=context;
         this.listItems=listItems;
         this.status=status;
+        this.callBack=callBack;
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -56,6 +71,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listener that receives navigation taps in status 2. Passing null falls back to
+     * the context. Bound rows are refreshed so their buttons use the new listener at once.
+     */
+    public void setCityNaviClick(CityNaviClick callBack){
+        this.callBack=callBack;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,17 +124,19 @@
                 holder.people.setText("乘车人数"+listItems.get(position).getRideNumber()+"人");
                 break;
             case 2:
-                // The cast happens only on status 2 binds, so only status 2 requires the context
-                // to implement CityNaviClick. Otherwise the cast throws ClassCastException.
-                callBack=(CityNaviClick)context;
+                // The listener is resolved only on status 2 binds, so only status 2 needs one. A
+                // listener given to the constructor or setter wins. Without one, the context must
+                // implement CityNaviClick, otherwise the cast throws ClassCastException here.
+                final CityNaviClick naviClick=resolveNaviClick();
                 holder.departure.setText("出发地："+listItems.get(position).getStartAddress());
                 holder.destination.setText("目的地："+listItems.get(position).getEndAddress());
-                // position is final and captured here, so a tap sends the order at the row's bound
-                // position. Rebinding the view replaces the listener.
+                // position is final and captured here together with the listener resolved above,
+                // so a tap sends the order at the row's bound position to that listener.
+                // Rebinding the view replaces the click listener.
                 holder.navi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callBack.goNavi(listItems.get(position));
+                        naviClick.goNavi(listItems.get(position));
                     }
                 });
                 holder.time.setText("出发时间："+listItems.get(position).getLeave_date());
@@ -119,11 +145,25 @@
         }
         return convertView;
     }
+    /**
+     * Returns the listener supplied by the caller, or else the context cast to CityNaviClick.
+     * The cast throws ClassCastException if the context does not implement it.
+     */
+    private CityNaviClick resolveNaviClick(){
+        if(callBack!=null){
+            return callBack;
+        }
+        return (CityNaviClick)context;
+    }
     private class ViewHolder {
         TextView departure,destination,time,people;
         ImageView navi;
         TextView status;
     }
+    /**
+     * Receives the order of a row whose navigation button is tapped in status 2. It is either the
+     * listener given to the adapter or, when none was given, the adapter's context.
+     */
     public interface CityNaviClick{
        public void goNavi(CityOrderListEnity listEnity);
     }
